Callers of the unlock board query builder cannot ask for just part of the matching records. The copying read always duplicates every match out of Realm, even when a screen needs only a few. Let callers read a slice, given a start position and a maximum size, both synchronously and as an observable. A slice beyond the last match should come back empty, and negative arguments should be rejected. Slices only make sense in an order the caller picks, so when several sort fields are set, the one requested first must take priority, in existing list reads too.

The copying read, get(), opens a Realm, runs the query, and passes the whole RealmResults to copyFromRealm. Nothing between the query and the copy lets a caller say how much is wanted. Each match becomes a detached object, so the cost of the read grows with the number of matches, not with what the caller goes on to use. A caller who wants three records has to copy all of them and throw the rest away.

The live reads don't copy eagerly, but they hand back a RealmResults tied to a Realm. A caller who wants a small detached list has to do the index arithmetic and the copying by hand. That arithmetic is easy to get wrong at the end of the results, so it belongs next to the query code, in one place.

A slice is only meaningful relative to an order, and here the builder has a second weakness. The sort fields sit in a HashMap, and the query takes its field array from keySet. Field i is correctly paired with direction i, but which field comes first depends on hashing and not on the calls. Realm treats the first field as primary, so the caller doesn't control which field dominates when two are set.

Take two records, one with gid "a" and type "x", the other with gid "b" and type "w", and a caller who writes sortByType().sortByGid(). If the map happens to iterate gid first, the result is a/x then b/w, although type was asked for first. With insertion order kept, type is primary and the result is b/w then a/x. A slice of size one therefore picks a different record in the two cases, which is why I treat the ordering as part of this work.

LinkedHashMap is the smallest way to get there. It keeps the pairing between keySet and values that the array building relies on, and it keeps the rule that a second sortBy for the same field replaces the direction. One detail needs writing down: putting an existing key again does not move it, so sortByGid().sortByType().sortByGid(Sort.DESCENDING) still has gid first, now descending. That seems the natural reading of replacing a direction, and I put it in the field comment.

For the slice itself I consider storing an offset and a limit on the builder, the way sort fields are stored. I reject that because the state would be silently ignored by the reads that return RealmResults, which cannot represent a window, and by count. Worse, a builder with a limit followed by delete would look as if it removed only a few records. Taking the two numbers as arguments of the reads that honour them leaves no such trap.

So I add getPage(offset, limit) for the synchronous read and getPageAsync(realm, offset, limit) for the observable one. The existing get() becomes the widest page, offset 0 with Integer.MAX_VALUE as the limit, so there is one copying path and not two that can drift apart. It keeps its deprecation mark, and its content for a given query is the same full list as before, apart from the corrected priority when several sort fields are set.

The bounds need care because that limit is so large. Adding offset and limit directly could overflow an int, so I clamp the start to the size first and then add the smaller of the limit and what remains. With five matches, an offset of 2 and a limit of 2 give start 2 and end 4. An offset of 4 and a limit of 2 give start 4 and end 5, a single record. An offset of 5 gives start 5 and end 5, which is empty. For get() the window is 0 to 5, everything.

When the window is empty, copyFromRealm is skipped and a new empty list is returned, as get() already does for empty results. A limit of zero lands on the same branch. I see no reason to reject zero, since it has an obvious answer, but a negative offset or limit is a programming mistake and raises IllegalArgumentException.

The place of that check matters. The synchronous read catches Exception and answers with an empty list, so a check inside the try would be swallowed and a bad offset would look like the end of the data. I therefore check before the try opens. In the observable variant the check runs when the method is called, not on subscription, so the mistake surfaces at the line that makes it. Other failures in the synchronous read still come back as an empty list, which means a failed read can look like the last page; I say so in its comment.

The observable variant builds on the private getAsync, which already covers sorted and unsorted queries on and off the UI thread, and maps each emitted RealmResults to copies. I deliberately leave out the not-empty filter that the public getAsync(Realm) applies. Someone walking through pages needs to learn that a page is empty, and with that filter a query without matches would simply stay silent. The two methods differ on this point, so the comment states it.

The mapping touches the caller's Realm when results are emitted, so the Realm has to stay open until then and the subscription has to happen on the Realm's own thread. The lists handed on are detached copies, so they are safe to keep afterwards. On the UI thread the query's observable probably emits again when the data changes, and each emission would then carry a freshly cut page. That suits a screen showing the top few entries.

Both UnlockBoard and DiscoverFragment start their chains with UnlockBoardDBGetter.with(), and no existing signature changes, so they keep compiling. What can shift is the order of records for a chain that sets more than one sort field, because the call order now decides. Whether any chain depends on the old accidental order still has to be checked, but single-field sorts and unsorted reads pass the same arguments to Realm as today.

Tests should pin down the window edges with five records: a middle page, a short last page, an offset equal to the size, a limit of zero and a limit of Integer.MAX_VALUE with a non-zero offset, which guards the overflow. They should check that negative arguments throw from both new reads and that the observable emits an empty list when nothing matches. For the ordering, the two-record example above should be run with both call orders, since a single order could pass by luck, together with a repeated sort on the first field to show that its position holds.

@@ -4,7 +4,9 @@
  * a Realm query. The list is passed by reference to UnlockBoardDBSingleGetter and
  * UnlockBoardDBSetter, so they act on whatever conditions were added before they run. Reads,
  * counts and deletes rebuild the query from the commands on each call, applying them in the order
- * added; sorting applies only to list results.
+ * added; sorting applies only to list results, and the field sorted by first takes priority. The
+ * getPage methods copy a window of the list results out of Realm, so a caller that needs a few
+ * records does not pay for copying every match.
  */
 package com.syvavia.realm;
 
@@ -26,10 +28,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 public class UnlockBoardDBGetter {
@@ -40,14 +43,16 @@
      */
     private final List<Command> commands;
     /**
-     * Maps field name to direction; a second sortBy for the same field replaces the first
-     * direction instead of adding a key.
-     */
-    private final HashMap<String, Sort> sortFields;
+     * Maps field name to direction, in the order the fields were first sorted by. That order is
+     * the sort priority: the first field is the primary key and later ones break ties. A second
+     * sortBy for the same field replaces the first direction instead of adding a key, and the
+     * field keeps its position.
+     */
+    private final LinkedHashMap<String, Sort> sortFields;
 
     protected UnlockBoardDBGetter() {
         this.commands = new ArrayList<>();
-        this.sortFields = new HashMap<>();
+        this.sortFields = new LinkedHashMap<>();
     }
 
     public static UnlockBoardDBGetter with() {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * The no-argument sortBy forms use Sort.ASCENDING.
+     * The no-argument sortBy forms use Sort.ASCENDING. When several fields are sorted by, the
+     * first one called takes priority.
      */
     public UnlockBoardDBGetter sortBy_id() {
         sortFields.put("_id", Sort.ASCENDING);
@@ -254,15 +260,24 @@
 
     @Deprecated
     public List<UnlockBoardDB> get() {
+        return getPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit matches out of Realm, starting at position offset of the sorted
+     * results. Example: with five matches, getPage(4, 2) returns only the fifth, and getPage(5, 2)
+     * returns an empty list.
+     * A failure while reading also gives an empty list, so it looks like a page past the end.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<UnlockBoardDB> getPage(int offset, int limit) {
+        // Checked outside the try, which would turn the exception into an empty list.
+        checkPage(offset, limit);
         Realm temp = null;
         try {
             temp = RealmLogger.getRealmInstance();
-            RealmResults<UnlockBoardDB> results = get(applyCommandsToRealmQuery(temp));
-
-            List<UnlockBoardDB> returnList = new ArrayList<>();
-            // Empty results skip copyFromRealm, and the new empty list is returned.
-            if (results.size() > 0) returnList.addAll(temp.copyFromRealm(results));
-            return returnList;
+            return copyPage(temp, get(applyCommandsToRealmQuery(temp)), offset, limit);
         } catch (Exception error) {
             return new ArrayList<>();
         } finally {
@@ -277,9 +292,10 @@
 
     @Deprecated
     private RealmResults<UnlockBoardDB> get(RealmQuery<UnlockBoardDB> realmQuery) {
-        // keySet and values of the same unchanged HashMap iterate in matching order, so field i
-        // pairs with direction i. Example: sortByGid() then sortByType(Sort.DESCENDING) gives two
-        // fields, gid ascending and type descending.
+        // keySet and values of the LinkedHashMap both iterate in insertion order, so field i pairs
+        // with direction i and the field sorted by first is the primary key. Example: sortByGid()
+        // then sortByType(Sort.DESCENDING) sorts by gid ascending, and by type descending among
+        // records with the same gid.
         return sortFields.size() > 0 ?
                 realmQuery.findAllSorted(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])) :
                 realmQuery.findAll();
@@ -290,6 +306,46 @@
      */
     public Observable<RealmResults<UnlockBoardDB>> getAsync(Realm realm) {
         return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<UnlockBoardDB>filterNotEmptyRealmResults());
+    }
+
+    /**
+     * Emits copies of at most limit matches, starting at position offset of the sorted results.
+     * Unlike getAsync, this also emits when there is nothing to show, as an empty list, so a
+     * caller can tell that it has gone past the last match.
+     * The copies are made from the caller's Realm on each emission, so that Realm must stay open
+     * while subscribed, and the subscription must happen on its thread. The emitted lists do not
+     * depend on the Realm afterwards.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Observable<List<UnlockBoardDB>> getPageAsync(final Realm realm, final int offset, final int limit) {
+        checkPage(offset, limit);
+        return getAsync(applyCommandsToRealmQuery(realm)).map(new Func1<RealmResults<UnlockBoardDB>, List<UnlockBoardDB>>() {
+            @Override
+            public List<UnlockBoardDB> call(RealmResults<UnlockBoardDB> results) {
+                return copyPage(realm, results, offset, limit);
+            }
+        });
+    }
+
+    private void checkPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    private List<UnlockBoardDB> copyPage(Realm realm, RealmResults<UnlockBoardDB> results, int offset, int limit) {
+        // The limit is cut to what remains before it is added, so a limit of Integer.MAX_VALUE
+        // cannot overflow.
+        int size = results.size();
+        int start = Math.min(offset, size);
+        int end = start + Math.min(limit, size - start);
+
+        List<UnlockBoardDB> returnList = new ArrayList<>();
+        // An empty page skips copyFromRealm, and the new empty list is returned.
+        if (end > start) returnList.addAll(realm.copyFromRealm(results.subList(start, end)));
+        return returnList;
     }
 
     private Observable<RealmResults<UnlockBoardDB>> getAsync(RealmQuery<UnlockBoardDB> realmQuery) {
